The chart result screen repeats itself in the code that shows things to the user. Saving and unsaving each spell out their own flag change, short message and redraw, every message repeats the full toast call, and each text field repeats the same view lookup. A later change to one copy can easily miss the others and leave the buttons out of step with the record. Please tidy this so each of these steps is written once. Messages, their order, the displayed texts and the behaviour after a failed save must stay exactly as they are.

The save and unsave paths do the same closing work in two separate copies. When record.save() succeeds, callSaveRecord sets saved to true, shows a toast and then calls refreshRecord(record) after the branch. removeRecord resets record.id, sets saved to false, shows its own toast and calls refreshRecord(record) again. The sequence of flag, message and redraw is really one step, but nothing in the code says so.

That matters because the redraw has to come after the flag. If someone adds a third transition, or reworks one of these two, and puts the refresh before the assignment or leaves it out, the screen is drawn from a stale flag. Nothing is wrong with the present order in either function; the weakness is that each function has to get it right independently.

Two smaller repetitions sit beside it. The message for a missing record, the two save outcomes and the unsave message all write out Toast.makeText with the same context, the same LENGTH_SHORT and a trailing show(), where only the text differs. In refreshRecord, six consecutive fields, from tvTitle to tvRemark, each repeat a typed findViewById just to assign text. The part that varies, which id gets which value, is buried in the part that does not.

I want one private function that takes the new value of saved and the message, assigns the flag, shows the toast and refreshes, in that order. Below it goes a small function for the short toast, which the missing-record branch also needs, since that branch must show a message and finish without any redraw. A third one fills a text view by id. I considered moving only the toast call out, but that would leave the ordered sequence duplicated, and that is the part worth protecting. Folding callSaveRecord and removeRecord into a single toggle would go too far the other way: the click listener for the save button reads activity.saved and calls one or the other, so both must keep their names and signatures.

The failed save needs care. Today the else branch leaves saved alone, shows 保存失败，请重试 and still refreshes. I pass the current value of saved into the shared function there, so the assignment writes back what it already holds. The existing comment about failure keeping the old value and the view being refreshed in both cases therefore remains true. Passing false would look equivalent for an unsaved chart, but it would alter the result if callSaveRecord were ever called on a record that is already saved.

Take an unsaved chart. With a successful save, the present lines set saved to true, show 案例已保存 and refresh; the new lines do the same through one call with true. If save() returns false, both versions leave saved at false, show the failure message and refresh once. For the remark field, an empty remark gives 暂无案例备注 before and after, and a remark of 复查 gives 备注：复查 in both, because the conditional expression moves unchanged into the argument.

The text function takes a nullable CharSequence, since that is what the TextView setter accepts, so it adds no stricter check than the direct assignment had. The section values are probably plain strings, which fit. All three functions stay private, and refreshRecord keeps its public signature because the edit handler calls it directly after a change. I pick fairly specific names for them because the base activity probably has helpers of its own, and a clash with an inherited member would not compile; the build will confirm that.

A test should pin the behaviour rather than the new structure. It should cover a successful save, a failed save from both starting values of saved, and an unsave, checking the flag, the message and that the view reflects the flag afterwards. The missing-record case deserves a check that it shows 案例不存在 and finishes, and the remark field one for the empty and the non-empty text.

@@ -58,7 +58,7 @@
         // A positive id with no matching row, for instance one whose row has been deleted, shows a
         // toast and closes before anything is drawn.
         if (recordId > 0 && stored == null) {
-            Toast.makeText(this, "案例不存在", Toast.LENGTH_SHORT).show()
+            showShortToast("案例不存在")
             finish()
             return
         }
@@ -101,13 +101,13 @@
     fun refreshRecord(record: BaZiRecordEntity) {
         this.record = record
         val sections = BaZiContentUtils.split(record.resultContent)
-        findViewById<TextView>(R.id.tvTitle).text = record.name
-        findViewById<TextView>(R.id.tvBasic).text = sections.basic
-        findViewById<TextView>(R.id.tvChart).text = sections.chart
-        findViewById<TextView>(R.id.tvPalace).text = sections.palace
-        findViewById<TextView>(R.id.tvLuck).text = sections.luck
+        fillText(R.id.tvTitle, record.name)
+        fillText(R.id.tvBasic, sections.basic)
+        fillText(R.id.tvChart, sections.chart)
+        fillText(R.id.tvPalace, sections.palace)
+        fillText(R.id.tvLuck, sections.luck)
         // An empty remark shows a placeholder; otherwise the remark is shown after a label.
-        findViewById<TextView>(R.id.tvRemark).text = if (record.remark.isEmpty()) "暂无案例备注" else "备注：${record.remark}"
+        fillText(R.id.tvRemark, if (record.remark.isEmpty()) "暂无案例备注" else "备注：${record.remark}")
         // The animal is the single character after the "生肖：" label in the content; no match gives
         // an empty string, and an icon id of -1 hides the image.
         val animal = ThisUtils.getAnimalIcon(Regex("生肖：(.)").find(record.resultContent)?.groupValues?.get(1).orEmpty())
@@ -129,12 +129,10 @@
         record.updateTime = now
         // On failure saved keeps its old value, and the view is refreshed in both cases.
         if (record.save()) {
-            saved = true
-            Toast.makeText(this, "案例已保存", Toast.LENGTH_SHORT).show()
+            applySaveState(true, "案例已保存")
         } else {
-            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show()
-        }
-        refreshRecord(record)
+            applySaveState(saved, "保存失败，请重试")
+        }
     }
 
     fun removeRecord() {
@@ -142,9 +140,24 @@
         // The id is reset so the record no longer points at the deleted row; createTime is left as
         // it was, so a later save keeps the first creation time.
         record.id = 0
-        saved = false
-        Toast.makeText(this, "已取消保存", Toast.LENGTH_SHORT).show()
+        applySaveState(false, "已取消保存")
+    }
+
+    /** Sets [saved] to [nowSaved], shows [message], then redraws [record] so the buttons match the flag. */
+    private fun applySaveState(nowSaved: Boolean, message: String) {
+        // The flag must be set before the refresh, which reads it.
+        saved = nowSaved
+        showShortToast(message)
         refreshRecord(record)
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Puts [text] into the text view with the id [viewId]. */
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     companion object {
